When a complaint is submitted with several photos, the image URLs reach the server in whatever order the uploads finish, not the order the user picked the photos. The bookkeeping that decides when every upload is done is also fragile. Results are collected in a plain list that upload callbacks may touch from several threads, and it is compared against the live selection, which the grid can shrink mid-upload. The form can then be sent twice, never, or with the wrong images. It should go exactly once, with every URL in selection order.

On confirm, the activity starts one upload per selected image. Each successful callback appends its URL to a shared list, uploadedPaths. Right after the append it checks whether that list's size equals selectedImages.size(). Whichever callback makes the sizes match sends the form, with the list serialised by Gson.

There are three separate weaknesses in that bookkeeping. First, order. A URL lands in the list when its upload finishes, so three images picked as A, B, C whose uploads finish as B, A, C are sent as ["urlB", "urlA", "urlC"]. The existing comment even admits the order "need not be the selection order". Anything on the server side that treats the first image as the main one gets the wrong image.

Second, threads. The failure branch wraps its UI work in runOnUiThread, which suggests the upload callbacks probably arrive off the main thread, possibly on several threads. An ArrayList appended to from several threads can lose an element, and then the count never matches and nothing is sent. It can also let two callbacks both see the full size after their appends, and then the form is submitted twice.

Third, the count is compared with the live selection. The grid removes entries from selectedImages by position through onTabSelected. Take two images: if the user deletes one while both uploads run, the first callback sees 1 == 1 and sends the form with whichever URL came first, possibly that of the deleted image, and the second callback is ignored.

I want to fix all three with one piece of bookkeeping that is decided at submit time. I copy selectedImages into a local list so the count awaited and the images uploaded are fixed when the user presses confirm. I keep a String array with one slot per image and an int counter held in a one-element array, as anonymous classes need. Each loop iteration captures its index, and the callback writes its URL into that slot. Under a lock on the array it bumps the counter and records whether it was the callback that reached the full length. Only that callback sends the form, so it goes exactly once and in selection order, however the callbacks interleave.

I considered moving the whole success branch into runOnUiThread instead of locking. That would also serialise access, but it re-nests the entire request block one level deeper for no further benefit; the request itself already runs from the callback today. A synchronized block around three statements is the smallest change that makes the count and the slots consistent. It also publishes the writes of the other callbacks to the one that serialises the array.

The empty case must not change. With no images the array has length zero, and Gson turns a zero-length String array into "[]", the same text the empty list gave before. So the no-image branch still sends at once with an empty JSON array, and I point it at the snapshot and the array so both branches read the same state. The failure path keeps its wording and its behaviour. A failed upload leaves its slot empty, so the counter never reaches the length and the form is not sent, which its comment still describes correctly. The request parameters, the messages and the re-enabling of the button all stay as they are. The class header comment gains a note about selection order, and the comment above the append is rewritten because its "appended in arrival order" statement would become false.

A test should feed upload callbacks out of order and check that the serialised image list follows selection order. It should also deliver two callbacks concurrently and check that the service is called exactly once. Finally, it should remove an image from the selection after confirm and check that the form still waits for every upload started at submit time.

@@ -4,7 +4,8 @@
  * TakePhoto, which this activity wires to its lifecycle, permission results and activity results.
  * Each picked image is added to selectedImages and shown in the grid. On confirm, the fields are
  * checked and every selected image is uploaded. The form is then sent with the JSON list of
- * returned URLs once their count matches the image count, or at once when there are no images.
+ * returned URLs, in selection order, once every image taken at submit time has been uploaded, or
+ * at once when there are no images.
  */
 package com.ralnetix.ygapp.ui.activity.home;
 
@@ -207,11 +208,17 @@
         // Disabled while the submission runs; each error path enables it again.
         confirmButton.setEnabled(false);
         final User user = BaseApplication.getCurrentUser();
-        final List<String> uploadedPaths = new ArrayList<>();
+        // The images are taken as they stand at submit time, so removing one from the grid while
+        // uploads run changes neither the count awaited nor the slots below.
+        final List<TImage> images = new ArrayList<>(selectedImages);
+        // One slot per image, in selection order; each upload fills the slot of its own image.
+        final String[] uploadedUrls = new String[images.size()];
+        // Guarded by uploadedUrls, because upload callbacks may arrive on different threads.
+        final int[] uploadedCount = {0};
         // With no images the loop below does nothing, so the form is sent here at once with an
         // empty JSON array for the image list.
-        if (selectedImages.size() == 0) {
-            Observable<HttpResult<Object>> observable = SecureApiFactory.getService(NewComplaintActivity.this).setProsal(user.getUlid(), user.getToken(), strContent, strMobile, strTitle, new Gson().toJson(uploadedPaths));
+        if (images.size() == 0) {
+            Observable<HttpResult<Object>> observable = SecureApiFactory.getService(NewComplaintActivity.this).setProsal(user.getUlid(), user.getToken(), strContent, strMobile, strTitle, new Gson().toJson(uploadedUrls));
             new HttpRequest<>()
                     .transformResult(observable, NewComplaintActivity.this)
                     .subscribe(new ResultObserver<Object>() {
@@ -234,8 +241,9 @@
                         }
                     });
         }
-        for (int i = 0; i < selectedImages.size(); i++) {
-            TImage image = selectedImages.get(i);
+        for (int i = 0; i < images.size(); i++) {
+            TImage image = images.get(i);
+            final int index = i;
             // The compressed file is preferred, and the original is used when compression left no
             // path.
             final String path = image.getCompressPath() != null ? image.getCompressPath() : image.getOriginalPath();
@@ -259,13 +267,19 @@
                         });
                         return;
                     }
-                    // URLs are appended in the order the callbacks arrive, which need not be the
-                    // selection order. With three images, the third successful callback makes the
-                    // size 3 and sends the form.
-                    uploadedPaths.add(url);
-                    // The form is sent once every image has been uploaded.
-                    if (uploadedPaths.size() == selectedImages.size()) {
-                        Observable<HttpResult<Object>> observable = SecureApiFactory.getService(NewComplaintActivity.this).setProsal(user.getUlid(), user.getToken(), strContent, strMobile, strTitle, new Gson().toJson(uploadedPaths));
+                    // Each URL goes into the slot of its own image, so the list keeps the selection
+                    // order whatever order the callbacks arrive in. With three images, the third
+                    // successful callback makes the count 3 and sends the form.
+                    final boolean allUploaded;
+                    synchronized (uploadedUrls) {
+                        uploadedUrls[index] = url;
+                        uploadedCount[0]++;
+                        allUploaded = uploadedCount[0] == uploadedUrls.length;
+                    }
+                    // The form is sent once every image taken at submit time has been uploaded,
+                    // and only by the callback that completes the count.
+                    if (allUploaded) {
+                        Observable<HttpResult<Object>> observable = SecureApiFactory.getService(NewComplaintActivity.this).setProsal(user.getUlid(), user.getToken(), strContent, strMobile, strTitle, new Gson().toJson(uploadedUrls));
                         new HttpRequest<>()
                                 .transformResult(observable, NewComplaintActivity.this)
                                 .subscribe(new ResultObserver<Object>() {
